The friend/fan list and user search parsers keep only the users on the current page. The reply's total number of users across all pages is thrown away, so callers cannot show a "42 followers" style count or size their paging without another request. Expose that total after parsing.

Today `parseIdolPage` reads the reply's `data` object, sets `morePages` from `hasnext`, and turns the `info` array into `FriendItem`s. `parseIdolList` does the same for search results but reads no paging information at all. The replies carry a `totalnum` beside `info`, the full count of matching users. Neither method looks at it, so the only thing a caller learns is whether another page follows.

I want to expose the count the same way the parser already exposes `morePages`: as a public field on the parser instance, set on every parse. The request adapter already keeps the parser around after `parseIdolPage` and reads `parser.morePages` from it, so a sibling field fits that pattern. The return types of all three methods stay the same, so every existing caller still compiles and gets what it gets today. Changing the methods to return a wrapper holding the list and the total would break those callers. Putting the count into each `FriendItem` would be misplaced, because it describes the list, not the user. The static helpers `addIdols` and `toIdol` are shared with the follow-list and timeline parsers, so I leave them alone.

The field must be reset to 0 at the start of each parse. Otherwise a reused parser would report a stale total when a reply has a null `data`, which the existing comment says is how an empty list comes back. `optInt("totalnum")` gives 0 when the key is missing and also accepts a numeric string, so replies without the key simply report 0. `parseIdolDetail` returns a single user and has no total, so it does not touch the field.

For example, a page reply `{"data":{"hasnext":0,"totalnum":42,"info":[…]}}` yields `morePages == true` both now and after the change. Today the 42 is lost; afterwards `totalCount` is 42. A reply `{"data":null}` returns an empty list with `totalCount` 0, even right after a parse that set 42. A test should pin down both cases, plus a search reply whose `totalnum` ends up in `totalCount` through `parseIdolList`.

@@ -20,11 +20,18 @@
     public boolean morePages;
 
     /**
+     * The number of users over all pages, as the last parsed list or search reply gives it in its
+     * totalnum; 0 when the reply carries none.
+     */
+    public int totalCount;
+
+    /**
      * The users of one page of a friend or fan list.
      */
     public List<FriendItem> parseIdolPage(String json) throws AdapterException {
         List<FriendItem> list = new ArrayList<FriendItem>();
         morePages = false;
+        totalCount = 0;
         try {
             JSONObject data = new JSONObject(json).optJSONObject("data");
             if (data == null) {
@@ -32,6 +39,7 @@
                 return list;
             }
             morePages = data.optInt("hasnext") == 0;
+            totalCount = data.optInt("totalnum");
             addIdols(data, list);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -58,9 +66,11 @@
      */
     public List<FriendItem> parseIdolList(String json, int page) throws AdapterException {
         List<FriendItem> list = new ArrayList<FriendItem>();
+        totalCount = 0;
         try {
             JSONObject data = new JSONObject(json).optJSONObject("data");
             if (data != null) {
+                totalCount = data.optInt("totalnum");
                 addIdols(data, list);
             }
         } catch (JSONException e) {
